The tests for the running activity only cover the first instant of what a player does. The back key is pressed but never released, and never pressed twice. Only one other key is tried, and nothing checks that the vibrator is idle before it is asked to run or quiet again afterwards. A regression that closes the game on release, loses a second press or leaves the phone buzzing would pass. Please extend the tests to cover whole back presses, repeated presses in order with other messages, several ordinary keys, and the vibration from start to end. Every existing check must stay.

The back key test dispatches a single event with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK`, expects it to be consumed, expects the activity to stay open and expects one logged message for `ListenToNative` and `PhysicalReturn`. That is right as far as it goes, but a player's press has two halves. On current platforms the default handling closes an activity on the release of back, once the press has been tracked. So `assertFalse(activity.isFinishing())` after the down event alone looks at the state before the dangerous moment.

A concrete regression shows the gap. Suppose the handler sends its message, then also lets the superclass start tracking the key, and still returns true. Under the present lines the down event yields true, the activity is not finishing and the list holds one message, so everything passes. With a release dispatched as well, the default handling would finish the activity, and the check after the release fails. That is the failure a player would notice most, so it gets its own case.

The release case also pins the message count. After down and up the list must still hold exactly one line, so a handler that reacts to both halves would be caught with two. I assert nothing about the return value of the release itself. The activity probably leaves that event to the default handling, and whether it reports it as consumed is not something this test should fix in place. What matters is that the game hears about the press once and stays on screen.

One press also says nothing about the next. A handler that remembers it has already sent its message would satisfy the current test and then ignore the player. I therefore press and release back, send an `OnLogin` message to `GameManager` with an empty string, and press back again. The expected result is three lines: the back line, `UnitySendMessage object=GameManager method=OnLogin argument=`, and the back line again. Comparing whole lists checks order and count together. The empty string is a useful argument here because it must come through as an empty argument and not be dropped.

The line expected for back is now needed in three tests and several places in them. I keep it as one literal constant instead of building it from parts. A formatting helper would mirror the log format inside the test, and the expected text would be harder to compare with a real log line. A small helper for sending a key through `dispatchKeyEvent` is worthwhile, though, because the down and up pairs would otherwise bury the point of each test under constructor calls.

For ordinary keys the present test calls `onKeyDown` with `KEYCODE_A` only. A handler that wrongly swallowed the volume key would still return false for A and pass. I run the same check over A, Enter and volume up, and keep the single check afterwards that no message was logged. I stay with `onKeyDown` here instead of going through the full dispatch, because a focused view could legitimately consume Enter on the way, and that would blur what the test says about the activity. The key code goes into the assertion message, so a failure inside the loop names its key.

The vibration test calls `Vibrate()` and only then looks at the shadow. `isVibrating()` being true afterwards does not prove that the call caused it: an activity that buzzed for 100 milliseconds during startup would pass even if `Vibrate()` did nothing. Checking that the vibrator is idle before the call closes that hole. The two existing assertions, vibrating and 100 milliseconds, stay as they are after it.

The end of the vibration deserves its own test, since a single buzz is the behaviour the player feels. I move the main looper's clock with `idleFor`, in steps of 99 milliseconds and then 1. After the first step `isVibrating()` must still be true, and after the second, at 100, it must be false. A call that asked for 50 milliseconds would fail at the first check, and one that asked for 500 would fail at the second. Sleeping in real time would be slower and would not move the simulated clock, so it is no alternative.

This relies on the Robolectric shadow ending a vibration by the simulated clock, which I believe it does, and on the clock standing still between the steps in the default looper mode. If the project configures another looper mode, that has to be checked when the tests are first run. The only new imports are `Looper` and `TimeUnit`. Fetching the vibrator moves into a helper that still asks the activity for it, since the shadow that records the call belongs to the activity's own service.

All of this lives in the tests, and the activity itself should need no change. If the release case or the repeated press turns out to fail, that would be a real defect in the key handling, not a reason to relax the expectation. The existing assertions keep their expected values throughout: the same back line, the same false for A, and the same 100 milliseconds.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 /** Jobs 2 to 4: the back key, messages to Unity and vibration, through the started UnityActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
+
+    /** The line the Unity stand-in logs for one press of the back key. */
+    private static final String BACK_MESSAGE =
+            "UnitySendMessage object=ListenToNative method=PhysicalReturn argument=";
 
     private UnityActivity activity;
 
@@ -49,20 +55,55 @@
         return messages;
     }
 
+    /** Hands one key event to the activity and returns whether it was consumed. */
+    private boolean dispatch(int action, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** The vibrator of the activity itself, so its shadow holds what Vibrate() asked for. */
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void backKeyGoesToUnityAndIsConsumed() {
         // A true result means the back key was consumed, and the activity must stay open; the
         // single expected line carries an empty argument.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
-        assertEquals(List.of("UnitySendMessage object=ListenToNative method=PhysicalReturn argument="),
+        assertEquals(List.of(BACK_MESSAGE), unityMessages());
+    }
+
+    @Test
+    public void releasingTheBackKeyKeepsTheActivityOpenAndSendsNothingMore() {
+        // By default the platform closes an activity on the release of back, not on the press.
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(BACK_MESSAGE), unityMessages());
+    }
+
+    @Test
+    public void everyBackPressIsSentInOrderWithOtherMessages() {
+        // The message in between has an empty argument, which must arrive as it is.
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        UnityActivity.UnitySendMessage("GameManager", "OnLogin", "");
+        assertTrue(dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(BACK_MESSAGE,
+                        "UnitySendMessage object=GameManager method=OnLogin argument=",
+                        BACK_MESSAGE),
                 unityMessages());
     }
 
     @Test
     public void otherKeyGoesToTheSuperclassAndSendsNothing() {
         // For a key other than back, onKeyDown must return false and no message may be logged.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        int[] keyCodes = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP};
+        for (int keyCode : keyCodes) {
+            assertFalse("key code " + keyCode,
+                    activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        }
         assertEquals(List.of(), unityMessages());
     }
 
@@ -79,11 +120,21 @@
 
     @Test
     public void vibrateRunsTheVibratorFor100Milliseconds() {
+        // Idle before the call, so that the vibration checked below can only come from it;
+        // getMilliseconds gives the length of the last vibration.
+        assertFalse(shadowOf(vibrator()).isVibrating());
         activity.Vibrate();
-        // The vibrator comes from the same activity, so its shadow holds the call; getMilliseconds
-        // gives the length of the last vibration.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(100L, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(100L, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationEndsAfter100Milliseconds() {
+        activity.Vibrate();
+        // The simulated clock moves only through idleFor: first to 99 milliseconds, then to 100.
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 }
